When a state update reaches the market switch list, rows that find no matching entry and have never had price data are skipped silently. Add debug output naming those spot and perpetual rows and giving the update's size, so missing prices can be traced.

Both updateMarketStates and updatePerpetualStates look each item up in the incoming map and act only when the lookup succeeds. A failed lookup leaves no trace. If the item already has state from earlier, that is harmless. If it has none, the row has no price to show, and nothing says whether the update was empty or simply used different keys. The keys differ by section, getMarket for spot and getName for perpetual, so a mismatch is easy to introduce and hard to notice.

I want to report only items that miss the lookup and still hold no state. Logging every miss would be simpler, but an update may well carry only some markets, and those misses would bury the useful ones. The switch popup feeds both methods from the trade data cache right after setting the lists, so an unfilled cache is probably the commonest cause; including the map size separates that case from a key mismatch. I collect the names during the existing loop and write one line per call instead of one per row, at debug level because a missing entry is not necessarily a fault.

Take spot items AAABBB and CCCBBB, neither with state, and a map holding only AAABBB. Today row 0 gets its state and a refresh, and CCCBBB passes without a word. With the change row 0 is treated the same, and the log reads "No state for spot rows: CCCBBB (update had 1 entries)". With an empty map both names appear with a count of 0. If CCCBBB already had state, nothing is logged.

The early return for a null list or map stays silent, and the refreshed positions do not move. A row that never receives state is named again on every update, which I accept at debug level. A test should pin down that a missing item without state is named, that one with older state is not, that a full match logs nothing, and that the perpetual message uses getName.

@@ -10,6 +10,7 @@
 package com.quarenia.trade.modules.quotation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -484,13 +485,17 @@
      */
     public void updateMarketStates(HashMap<String, StateData> stateMap) {
         if (marketItems == null || stateMap == null) return;
+        StringBuilder withoutState = new StringBuilder();
         for (int i = 0; i < marketItems.size(); i++) {
             StateData stateData = stateMap.get(marketItems.get(i).getMarket());
             if (stateData != null) {
                 marketItems.get(i).setStateData(stateData);
                 notifyItemChanged(i);
-            }
-        }
+            } else if (marketItems.get(i).getStateData() == null) {
+                withoutState.append(' ').append(marketItems.get(i).getMarket());
+            }
+        }
+        logRowsWithoutState("spot", withoutState, stateMap.size());
     }
 
     /**
@@ -499,13 +504,27 @@
      */
     public void updatePerpetualStates(HashMap<String, PerpetualStateData> stateMap) {
         if (perpetualMarkets == null || stateMap == null) return;
+        StringBuilder withoutState = new StringBuilder();
         for (int i = 0; i < perpetualMarkets.size(); i++) {
             PerpetualStateData stateData = stateMap.get(perpetualMarkets.get(i).getName());
             if (stateData != null) {
                 perpetualMarkets.get(i).setPerpetualStateData(stateData);
                 notifyItemChanged(getMarketCount() + i);
-            }
-        }
+            } else if (perpetualMarkets.get(i).getPerpetualStateData() == null) {
+                withoutState.append(' ').append(perpetualMarkets.get(i).getName());
+            }
+        }
+        logRowsWithoutState("perpetual", withoutState, stateMap.size());
+    }
+
+    /**
+     * Names the rows that still have no state data after an update. The entry count tells an empty
+     * update from one that lacks these keys. Logs nothing when there is no such row.
+     */
+    private void logRowsWithoutState(String section, StringBuilder keys, int entryCount) {
+        if (keys.length() == 0) return;
+        Log.d("SwitchMarketAdapter", "No state for " + section + " rows:" + keys
+                + " (update had " + entryCount + " entries)");
     }
 
     /**
